The error dialog grows as wide as the longest line of its message. Exception messages often arrive as one long line, for example a full SQL statement or a long path list. Today such a message produces a dialog far wider than the screen. Because the dialog is centred, the right-aligned OK button ends up off-screen, and so does most of the text. Long messages should wrap at a sensible width so the dialog stays readable and can be closed with the mouse. Short messages should look exactly as they do now.

The constructor wraps the escaped message in "<html>…</html>" and hands it to a JLabel with the option pane's error icon. The label sits in the NORTH of the content pane. Then pack() sizes the dialog to the preferred sizes of its parts. An HTML label with no width constraint lays its text out on one line per paragraph. It breaks only where escape has put a <br>, which happens only for "\n". Its preferred width is therefore the width of the longest line plus the icon and the gap. The border region takes the widest of its children, so pack() makes the whole dialog that wide.

The stack trace area is not the problem. It asks for 60 columns inside a JScrollPane, so its width is bounded. The message is the part with no bound. LoggingTools passes ex.getMessage() straight through as the message, and exception texts from drivers or parsers are often a single line of several hundred characters. With such a message the label probably wants a few thousand pixels. setLocationRelativeTo then centres that oversized window, so both edges fall outside the screen. The OK button lives in a FlowLayout.RIGHT panel, so it lands at the right edge, out of sight. Enter still works through the default button, but the dialog looks broken and the message cannot be read.

The code points to a few ways out. One is to insert <br> in escape every N characters. That breaks in the middle of words, ignores the font, and changes the text for everyone. Another is to replace the label with a wrapping JTextArea. That would lose the icon placement and the HTML rendering the rest of the constructor is built around. The lightest fix that keeps everything else is to let the HTML renderer wrap. When the body has a fixed CSS width, the label lays its text out in that width and breaks at spaces. The label's preferred width then becomes roughly that fixed width, and its height grows to fit the extra lines.

I do not want to force a width on every message, because a short "Datei nicht gefunden" would then sit in a needlessly wide box. So the constructor first builds the label exactly as now and asks for its preferred width. Only if that width exceeds a new class constant of 500 pixels does it set the text again with a body style of a fixed width. A JLabel re-creates its HTML view when its text changes, so the second setText takes effect before pack(). The check runs before the empty border is applied, so the measured width is icon, gap and text only. The body width is the limit minus the icon width and the icon-text gap. That keeps the whole label near the limit rather than the text alone. If the look and feel supplies no error icon, the full limit goes to the text.

Swing's CSS handling may scale pixel lengths a little, so the result is close to 500 rather than exact. That is fine, since the aim is a bound and not a precise figure. The escaped HTML is kept in a local variable so both label texts use the same string, and escape itself does not change. A <br> from a "\n" in the message still forces a break inside the wrapped layout.

Take a message of 300 characters of words separated by spaces. Today the label text is "<html>" plus those characters plus "</html>", laid out on one line, and the dialog is as wide as that line. With the new lines the preferred width exceeds 500, so the text becomes "<html><body style='width: Npx'>…</body></html>". Here N is 500 minus the icon width and the gap, and the message wraps over several lines in a dialog of ordinary width. A short message such as "Datei nicht gefunden" probably measures well under 500. Its label keeps exactly "<html>Datei nicht gefunden</html>", and the dialog looks as it does now.

One edge case stays open: a single word longer than the limit, such as a long path without spaces, cannot be broken by the HTML layout. It may still stretch that label, but only by that word, not by the whole message. An empty or null message measures nearly nothing and is untouched. The header comment says what the label shows, so it gains a sentence on the wrapping. An import of javax.swing.Icon is needed for the local icon variable. No public signature changes, so every showErrorBox call compiles and behaves as before, except that long messages wrap.

A test should construct the dialog with a long single-line message and assert that its packed width stays well below the unwrapped label width. It should also check that the label text then starts with the body style. A second case with a short message should assert that the label text is still just the escaped message inside "<html>" and "</html>".

@@ -1,6 +1,7 @@
 /*
  * Modal error dialog built entirely in the constructor. An HTML label at the top shows the escaped
- * message with the option pane's error icon. When an exception is given, its full stack trace
+ * message with the option pane's error icon; a message wider than a fixed limit is wrapped at word
+ * boundaries so the dialog keeps a usable width. When an exception is given, its full stack trace
  * appears in a read-only scrolling text area in the middle. A right-aligned OK button disposes the
  * dialog. The showErrorBox overloads only cast their owner to Window, so all of them end in one
  * method, which constructs the dialog and shows it.
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,6 +31,9 @@
  */
 public class FrmErrorBox extends JDialog {
 
+    /** obere Grenze fuer die Breite der Meldung in Pixeln, darueber wird umgebrochen */
+    private static final int MAX_MESSAGE_WIDTH = 500;
+
     public FrmErrorBox(Window owner, String message, Throwable ex) {
         // APPLICATION_MODAL blocks input to every window of the application, not just the owner,
         // until the dialog is closed.
@@ -37,8 +42,19 @@
 
         // A null message is shown as empty. The <html> wrapper makes the label render HTML, so
         // escape is needed to show <, > and & literally and to turn line breaks into <br>.
-        JLabel lblMessage = new JLabel("<html>" + escape(message == null ? "" : message) + "</html>",
-                UIManager.getIcon("OptionPane.errorIcon"), JLabel.LEFT);
+        String html = escape(message == null ? "" : message);
+        Icon icon = UIManager.getIcon("OptionPane.errorIcon");
+        JLabel lblMessage = new JLabel("<html>" + html + "</html>", icon, JLabel.LEFT);
+        // An HTML label only breaks at <br>, so a long line would make the label, and with pack the
+        // whole dialog, as wide as that line. Beyond MAX_MESSAGE_WIDTH the text gets a fixed body
+        // width, which makes the label wrap it at word boundaries instead.
+        if (lblMessage.getPreferredSize().width > MAX_MESSAGE_WIDTH) {
+            int textWidth = MAX_MESSAGE_WIDTH;
+            if (icon != null) {
+                textWidth -= icon.getIconWidth() + lblMessage.getIconTextGap();
+            }
+            lblMessage.setText("<html><body style='width: " + textWidth + "px'>" + html + "</body></html>");
+        }
         lblMessage.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         getContentPane().add(lblMessage, BorderLayout.NORTH);
 
